Today, if one batch of entries in the invoice pay-type upgrade fails to update, the exception ends the whole run. The pages after it are never attempted, and the caller throws instead of returning a result. This happens even though the caller already handles a false outcome and `upgradeInvioceData` never reports one.

The upgrade should record each failed batch and its entry id range, then continue with the remaining batches. At the end it should report how many entries were updated and how many failed, and mark the result unsuccessful without throwing. This leaves a large data set mostly upgraded and makes the leftovers easy to find.

The upgrade has two steps. First, `upgradeInvioceData` collects every `fentryid` in `T_PUR_INVOICENTRY2_A` where `fisentrypay='1'` and the pay type is null or a single space. Then it splits that list into pages of `PAGE_SIZE` (500) and sends one batched update per page through `updateEntryPayTypeData`. After the loop it returns `true` unconditionally. The comment there says so openly: database failures propagate as exceptions to the caller's catch.

`beforeExecuteSqlWithResult` is written as if a boolean outcome mattered. On `false` it sets `success` to false, copies the log into `errorInfo`, appends the completion message and returns the result. Because the helper never returns `false`, that branch is dead. Every update failure instead ends up in the catch block, which appends the exception message and throws a `KDBizException`.

In practice, a single bad page stops everything. Take 1201 matching ids, which gives three pages: 0–500, 500–1000 and 1000–1201. Suppose the second page's batch throws. The first 500 entries have already been written. The loop is abandoned, so the last 201 entries are never touched even though nothing was wrong with them. The caller then throws with the log text followed by the exception message. That log says how many ids were found in total. It says nothing about which page broke, which ids it held, or how many entries were actually updated.

What I want is for each page to succeed or fail on its own. A failing page should be written to the process log with its page number, its id range and the exception message. It should also go to the class's logger with the full throwable, so the stack trace is not lost. The loop then moves on. After the loop, the log gets a line with the number of entries updated. If any page failed, it also gets a line with the number of failed pages and the number of entries they held. The method then returns whether every page succeeded. That finally gives the caller's `false` branch a real trigger.

I put the try/catch in a small private helper that takes the page parameters, the page index, the total number of pages, the sub-list of ids and the log builder. Its return value says whether the page went through. I considered catching inside `updateEntryPayTypeData`, but that method only knows the route, the parameter rows and a table name. It has no idea which page it is serving, so it could not write a useful message. Putting the try/catch inline in the loop would also work, but it would bury the counting logic under a dozen lines of message building. The separate helper keeps the loop easy to read.

I also considered stopping at the first failed page but returning `false` instead of throwing. That would clean up the caller's result, but it keeps the main weakness: healthy entries after the failure stay untouched. Retrying a failed page is another option, but nothing in the code suggests failures are transient, and retrying can hide a real data problem. Skipping and reporting is the simplest behaviour that still finishes the job for every healthy page.

Re-running after a partial failure works naturally here. The update sets `fentrypaytype` to "1", and the query only selects rows whose pay type is null or a single space. So on a second run, already-updated rows no longer match. Only the entries of failed pages, plus any rows that became empty since the first run, come back. That is why the id range in the log matters: it tells an operator where to look. Because the query orders ids descending, the first id in a page's sub-list is the highest and the last is the lowest. I log them in that order as they stand.

Whether a failed page is rolled back as a unit depends on how `DB.executeBatch` handles transactions in this context. It is probably one batch per call, but that still has to be checked. If a batch can partly apply before throwing, the failed-entry count is an upper bound rather than an exact number. A re-run still picks up whatever was left, because it selects by the empty pay type rather than by the logged ids.

With the new lines, the 1201-id example with a failing second page goes like this. Page 1 updates 500 entries. Page 2 is logged as page 2/3 with its range and message. Page 3 updates 201 entries. The log reports 701 updated entries, and one failed page holding 500 entries. `upgradeInvioceData` returns `false`, and `beforeExecuteSqlWithResult` returns a result with `success` false, the log as `errorInfo`, and the completion message appended to the log. No exception is thrown. With zero matching ids there are still no pages and no updates, the log reports 0 updated entries, and the method returns `true`, the same outcome as today apart from the extra log line.

Some failures still go through the old path. If the id query itself fails, or anything outside a page update throws, the exception still propagates to the caller's catch and becomes a `KDBizException`. Only page updates are isolated. This is a caller-visible change: a run with failed pages now returns an unsuccessful result instead of throwing, and pages after a failure are still processed. The task names both.

The code must still compile once the trailing `return true` goes away. The try-with-resources body now ends with `return failedPageCount == 0;`. Any statement after the try block would be unreachable, so the return has to move inside it rather than sit alongside a second return. The loop's existing empty-list check still guards the helper, so `subIdList.get(0)` and `subIdList.get(subIdList.size() - 1)` are always safe. Both counters add `params.size()`, which equals the sub-list size.

Several comments need updating. The class header has to say that a failing page is skipped and makes the method report `false`. The comment in `beforeExecuteSqlWithResult` claims any exception skips to the catch, which is no longer true for page failures. The `@return` javadoc says only "升级结果" and should state when it is true or false. The "Always returns true" comment disappears along with that return. New messages go through `ResManager.loadKDString` with fresh keys under the `PurInvioceEntryPayTypeUpgradePluginImpl_` prefix, like the existing start message. The exception message is appended as it is, so a null message shows as "null", just as in the caller's catch.

The existing upgrade test simply runs the plugin. A sharper test should pin down four things. With all updates succeeding, the result is successful and the log shows the updated count equal to the total found. With one page forced to fail, the method returns `false` without throwing. The pages around the failed one are still updated. And the log names the failed page's number and id range. A 1201-row fixture is convenient because it exercises the clipped last page as well.

@@ -4,7 +4,9 @@
  * beforeExecuteSqlWithResult wraps upgradeInvioceData: it writes start and finish messages into
  * pProcessInfo and turns any exception into a KDBizException carrying the log text.
  * upgradeInvioceData first collects every matching entry id, then splits the list into pages of
- * 500 and sends one batched update per page through updateEntryPayTypeData.
+ * 500 and sends one batched update per page through updateEntryPayTypeData. A page whose update
+ * fails is logged with its id range and skipped; the remaining pages still run, and the method
+ * reports false so the result is marked unsuccessful instead of thrown.
  */
 package kd.scm.pur.opplugin.upgrade;
 
@@ -36,8 +38,10 @@
             pProcessInfo.append(invoiceLabel).append(startMessage);
             result.setLog(pProcessInfo.toString());
 
-            // Success follows this boolean; an exception skips straight to the catch below, where
-            // the log text becomes the thrown message.
+            // Success follows this boolean, which is false when at least one page of updates failed;
+            // the result then carries the log text as error info. Any other exception (for example
+            // from the id query) skips straight to the catch below, where the log text becomes the
+            // thrown message.
             boolean upgradeInvoiceResult = upgradeInvioceData(pProcessInfo, dbKey);
             if (upgradeInvoiceResult) {
                 result.setSuccess(true);
@@ -60,10 +64,11 @@
     private static final int PAGE_SIZE = 500;
     /**
      * 将开票单中已勾选分录付款但付款类型为空的分录，分页更新付款类型为 "1"
+     * 单页更新失败不会中断升级：失败分页的页码、分录id范围与异常信息写入日志后继续处理其余分页
      *
      * @param pProcessInfo 升级插件日志
      * @param dbKey        数据库标志
-     * @return 升级结果
+     * @return 所有分页均更新成功时返回 true，任一分页更新失败时返回 false
      */
     public static boolean upgradeInvioceData(StringBuilder pProcessInfo, String dbKey) {
         DBRoute dbRoute = new DBRoute(dbKey);
@@ -84,6 +89,9 @@
             if (count % PAGE_SIZE != 0) {
                 totalPages += 1;
             }
+            int updatedCount = 0;
+            int failedPageCount = 0;
+            int failedEntryCount = 0;
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                 List<Object> subIdList;
                 // The last page is clipped to the end of the list so subList stays within bounds.
@@ -102,13 +110,55 @@
                         params.add(param);
                     }
                     if (params != null && !params.isEmpty()) {
-                        updateEntryPayTypeData(dbRoute, params, "T_PUR_INVOICENTRY2_A");
+                        // A failing page is recorded and skipped so that the remaining pages still run.
+                        if (updatePageSafely(dbRoute, params, subIdList, pageIndex, totalPages, pProcessInfo)) {
+                            updatedCount += params.size();
+                        } else {
+                            failedPageCount++;
+                            failedEntryCount += params.size();
+                        }
                     }
                 }
             }
+            pProcessInfo.append(ResManager.loadKDString("成功更新分录数：", "PurInvioceEntryPayTypeUpgradePluginImpl_4", "scm-pur-opplugin", new Object[0]))
+                    .append(updatedCount).append("\n");
+            if (failedPageCount > 0) {
+                pProcessInfo.append(ResManager.loadKDString("更新失败的分页数：", "PurInvioceEntryPayTypeUpgradePluginImpl_5", "scm-pur-opplugin", new Object[0]))
+                        .append(failedPageCount)
+                        .append(ResManager.loadKDString("，涉及分录数：", "PurInvioceEntryPayTypeUpgradePluginImpl_6", "scm-pur-opplugin", new Object[0]))
+                        .append(failedEntryCount).append("\n");
+            }
+            // Query failures still propagate to the caller's catch; failed pages only turn the
+            // result false.
+            return failedPageCount == 0;
         }
-        // Always returns true; database failures propagate as exceptions to the caller's catch.
-        return true;
+    }
+
+    /**
+     * 更新单页分录的付款类型，失败时记录页码、分录id范围与异常信息并返回 false，不中断后续分页
+     *
+     * @param dbRoute      数据源
+     * @param params       付款类型与分录id参数
+     * @param subIdList    本页分录id（按id降序）
+     * @param pageIndex    页码（从0开始）
+     * @param totalPages   总页数
+     * @param pProcessInfo 升级插件日志
+     * @return 本页更新成功返回 true，否则返回 false
+     */
+    private static boolean updatePageSafely(DBRoute dbRoute, List<Object[]> params, List<Object> subIdList,
+                                            int pageIndex, int totalPages, StringBuilder pProcessInfo) {
+        try {
+            updateEntryPayTypeData(dbRoute, params, "T_PUR_INVOICENTRY2_A");
+            return true;
+        } catch (Exception e) {
+            logger.error("upgradeInvioceData page " + (pageIndex + 1) + "/" + totalPages + " failed", e);
+            pProcessInfo.append(ResManager.loadKDString("分页更新失败，页码：", "PurInvioceEntryPayTypeUpgradePluginImpl_2", "scm-pur-opplugin", new Object[0]))
+                    .append(pageIndex + 1).append("/").append(totalPages)
+                    .append(ResManager.loadKDString("，分录id范围：", "PurInvioceEntryPayTypeUpgradePluginImpl_3", "scm-pur-opplugin", new Object[0]))
+                    .append(subIdList.get(0)).append(" - ").append(subIdList.get(subIdList.size() - 1))
+                    .append(", ").append(e.getMessage()).append("\n");
+            return false;
+        }
     }
 
     /**
